The voucher usage sheet cannot be opened. The dialog is built and the row rendering exists, but nothing outside the class can show the sheet, fill it with the stored entries, or close it again, so a screen that wants to list voucher usage has to rebuild all of this itself. Callers should be able to name the list area inside the sheet layout, open the sheet with the current entries drawn as rows, close it and ask whether it is open. Existing construction must keep working, and opening twice must not duplicate rows.

The constructor inflates voucher_bottom_log, creates a BottomSheetDialog and sets the inflated view as its content. setInfoList keeps a reference to the list. renderUsedView clears a LinearLayout and adds one inflated item_vouchers_used row per entry. But renderUsedView is private and nothing in the class calls it, and the class never calls show or dismiss on bottomSheetDialog. From outside, an instance is only a holder for a list. The sheet never appears and the row code never runs, so the class fails at its own job.

The missing piece is a public way to open the sheet with rows in it. That needs to know which LinearLayout inside bottomView receives the rows. I do not want to hard-code a view id that I cannot confirm exists in voucher_bottom_log. So I let the caller pass the id of the list container through a second constructor, VoucherLogView(Activity, int), which chains to the existing one and stores the id in a new field, listContainerId. Its default is View.NO_ID. The one-argument constructor behaves exactly as it does now.

I considered making renderUsedView public and letting callers pass the layout. That would mean every caller digs into the sheet's own view hierarchy, which belongs to this class. A stored container id keeps the rendering and the dialog together. Callers only set the list and call show.

The new show() checks mContext.isFinishing() first and returns without doing anything in that case. Showing a dialog over an activity that is going away is a known source of window token crashes, and a sheet of usage entries is worth nothing on a dying screen. If a container id was given and infoList is not null, it looks up that view in bottomView. Only when the view really is a LinearLayout does it call renderUsedView. Then it shows the dialog.

Guarding the null list inside show matters because renderUsedView loops over infoList directly. Without the check, calling show before setInfoList would throw from the for-each. With it, the sheet opens with whatever the layout holds by default. A missing or wrongly typed container likewise skips rendering instead of casting blindly.

dismiss() closes the dialog only when it is showing, so calling it twice or before show does nothing. isShowing() simply reports the dialog state, which lets a screen toggle the sheet from a button without keeping its own flag.

Rendering on every show interacts correctly with the existing code. renderUsedView calls removeAllViews before adding rows, so repeated opens never stack duplicates. setInfoList stores the list by reference, so the rows drawn reflect the list's contents at the moment show is called. I update the renderUsedView comment to say that show calls it on each opening. I also update the file header to mention opening and closing the sheet, since the header currently only describes construction, storing and rendering.

Here is a concrete case. A caller constructs the view with the id of a LinearLayout in voucher_bottom_log and sets a list of two entries, one with count 3 and one with count 1. Today nothing can be triggered: no rows exist and no sheet appears. With the new lines, show() draws two rows, with count texts "×3" and "×1" and the used tag visible on both, then opens the sheet. Suppose the caller then dismisses, sets a one-entry list and calls show() again. The container is cleared and holds exactly one row. A caller using the one-argument constructor gets the sheet opened with no rows rendered, because listContainerId stays View.NO_ID.

A test should pin down several things. show() with a valid container and a two-entry list yields two child views in that container and isShowing() returns true. A second show() with a smaller list leaves only the new count of children. show() without setInfoList does not throw. A container id that points at a non-LinearLayout view leaves it untouched. dismiss() before show() is harmless, and show() on a finishing activity leaves isShowing() false.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher usage entries in a bottom sheet whose view is inflated and attached in the
  * constructor. The entry list is stored by setInfoList. renderUsedView fills a given LinearLayout
- * with one row per entry.
+ * with one row per entry. show opens the sheet, rendering the stored entries into the list
+ * container named at construction, and dismiss closes it again.
  */
 package com.lanlator.restaurant.view;
 
@@ -31,12 +32,26 @@
      * Held by reference from setInfoList and read on each render.
      */
     private List<VoucherLog.LogInfo> infoList;
+    /**
+     * Id of the LinearLayout inside the sheet that receives the rows, or View.NO_ID when rows
+     * are not rendered on show.
+     */
+    private int listContainerId = View.NO_ID;
 
     public VoucherLogView(final Activity mContext) {
         this.mContext = mContext;
         this.bottomView = mContext.getLayoutInflater().inflate(R.layout.voucher_bottom_log, null);
         this.bottomSheetDialog = new BottomSheetDialog(this.mContext);
         this.bottomSheetDialog.setContentView(bottomView);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally names the LinearLayout inside
+     * voucher_bottom_log that show fills with one row per entry.
+     */
+    public VoucherLogView(final Activity mContext, int listContainerId) {
+        this(mContext);
+        this.listContainerId = listContainerId;
     }
 
     public void setInfoList(List<VoucherLog.LogInfo> infoList) {
@@ -46,7 +61,7 @@
     /**
      * Returns at once for a null layout. Otherwise it removes existing rows first, so rendering
      * twice does not duplicate entries. Each row is inflated from item_vouchers_used and added in
-     * list order.
+     * list order. show calls it each time the sheet opens, so rows follow the current list.
      */
     private void renderUsedView(LinearLayout linearLayout) {
         if (linearLayout == null) return;
@@ -81,4 +96,32 @@
         }
     }
 
+    /**
+     * Renders the stored entries into the list container, when one was given and a list is set,
+     * and opens the sheet. Does nothing while the activity is finishing.
+     */
+    public void show() {
+        if (mContext.isFinishing()) return;
+        if (listContainerId != View.NO_ID && infoList != null) {
+            View container = bottomView.findViewById(listContainerId);
+            if (container instanceof LinearLayout) {
+                renderUsedView((LinearLayout) container);
+            }
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the sheet if it is open.
+     */
+    public void dismiss() {
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return bottomSheetDialog.isShowing();
+    }
+
 }
